The video preview screen only plays anything when the "VIDEO" extra holds both a video path and a poster path separated by a comma. A video sent without a poster, or with a trailing comma and nothing after it, leaves a blank player. A poster file that cannot be decoded wipes the player's default poster. Any path is forced into a file:// URL, so a path that already carries a scheme cannot be played. The screen should accept a video on its own, keep the default poster when none is usable, and play scheme-bearing paths as given. Local "video,poster" extras must keep working exactly as they do now.

Today onCreate splits the "VIDEO" extra on commas and uses split[0] and split[1] directly. split[0] is prefixed with "file://" and handed to mVideo.setUp, and split[1] is decoded with BitmapFactory.decodeFile and set on posterImageView before startVideo runs. The comment above those lines says a missing extra or a missing comma throws, the catch handles it, and the player never starts. That is accurate, and it is the gap. The poster is decoration, yet without it the video itself is refused.

The extra is built by the sending screen, which passes its video string straight through with putExtra("VIDEO", video). A sender that has no thumbnail yet, or builds the string as path + "," + "" because the thumbnail is empty, gets nothing played at all. Take "/sdcard/a.mp4,": String.split drops trailing empty strings, so split has length 1, split[1] throws ArrayIndexOutOfBoundsException, and the screen stays blank. With "/sdcard/a.mp4" alone the result is the same.

Two related weaknesses sit in the same lines. First, when decodeFile cannot read the poster it returns null, and setImageBitmap(null) clears whatever poster the player would otherwise show. Second, the unconditional "file://" prefix turns a path such as "http://host/a.mp4" or a content URI into "file://http://...", which cannot be opened. Both are about how the screen reads its one input, so they belong with the optional poster rather than in separate work.

I want the parsing out of the try block's main line and into small private static helpers next to onCreate. parseVideoPath returns the first comma-separated segment, trimmed, or an empty string when the split yields nothing. parsePosterPath returns the second segment, trimmed, or null when there is none. toVideoUrl leaves a path containing "://" untouched and prefixes "file://" otherwise. The separator, the scheme marker and the extra key become constants at the top of the class, so the one place that knows the format is visible next to the fields.

I keep String.split with the comma rather than switching to indexOf and a substring of everything after the first comma. For "a.mp4,b.jpg,c" the current code uses "b.jpg" as the poster. A substring approach would try "b.jpg,c" instead, which would quietly change what existing extras produce. Reusing split keeps every extra that works today resolving to the same video and poster paths. Calling split twice on a short string costs nothing worth caching.

There are edge cases. A null extra still hits Objects.requireNonNull and lands in the existing catch, as before. An empty extra or a lone "," gives an empty video path; ",".split(",") is actually an empty array, which the length check covers. In that case I throw an IllegalArgumentException inside the try, so the outcome is the same as now: the catch prints the trace and the player does not start. I don't want to introduce a toast or finish() here, because the task is about which inputs play, not about how failures are reported. When the poster path is present but empty or undecodable, the posterImageView keeps its default image; its scale type is still set to FIT_CENTER either way.

With the new lines, "/sdcard/a.mp4,/sdcard/a.jpg" yields videoPath "/sdcard/a.mp4", URL "file:///sdcard/a.mp4", and poster "/sdcard/a.jpg" decoded and shown. That is identical to today. "/sdcard/a.mp4" and "/sdcard/a.mp4," now both play "file:///sdcard/a.mp4" with the default poster, where both previously threw. "http://host/a.mp4" plays as given instead of becoming "file://http://host/a.mp4". Trimming only matters for segments with stray spaces, which could never have resolved to a real file before anyway.

The file needs android.text.TextUtils for the emptiness checks and android.graphics.Bitmap to hold the decoded poster before deciding whether to set it. Both are platform classes already on the classpath. The header comment and the inline comment above the parsing both describe the old strict format, so both have to be rewritten to describe the optional poster, the scheme handling and the kept default poster. Otherwise they would become false.

Nothing a caller passes today changes meaning. The sender still passes the same extra under the same key, and the Robolectric test that builds the activity through setup() still gets a VideoLookActivity. TextUtils behaves normally under Robolectric, so the test path is unaffected. The onClick, onBackPressed, onPause and onConfigurationChanged handlers are outside this work and stay as they are.

A test should pin the parsing down directly. A "video,poster" extra must produce a file:// URL for the first segment and try to decode the second. A video-only extra and a trailing-comma extra must both reach setUp with the file:// URL, without touching the poster. A value already containing "://" must be passed to setUp unchanged. An empty extra must not start the player. Checking that an undecodable poster leaves posterImageView's existing drawable in place covers the null-bitmap case.

@@ -1,14 +1,17 @@
 /*
- * Plays a local video with the JZVideo player, taking the video path and a poster image path from
- * the "VIDEO" intent extra. onCreate binds the views, sets up the player and starts playback. The
- * lifecycle callbacks stop all playback on pause and give the player the first chance to handle a
- * back press.
+ * Plays a video with the JZVideo player. The "VIDEO" intent extra holds the video path and, after a
+ * comma, an optional poster image path. Local paths are played as file:// URLs, while paths that
+ * already carry a scheme are played as given. onCreate binds the views, sets up the player and
+ * starts playback. The lifecycle callbacks stop all playback on pause and give the player the first
+ * chance to handle a back press.
  */
 package io.dcloud.uniplugin.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,10 @@
     private ImageView iv_back;
     private JzvdStd mVideo;
 
+    private static final String EXTRA_VIDEO = "VIDEO";
+    private static final String POSTER_SEPARATOR = ",";
+    private static final String SCHEME_SEPARATOR = "://";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +44,24 @@
 
         try {
             JZUtils.clearSavedProgress(this, null);
-            // The extra must look like "videoPath,posterPath", for example
-            // "/sdcard/a.mp4,/sdcard/a.jpg". A missing extra or a missing comma throws, the catch
-            // below handles it, and the player never starts.
-            String[] split = Objects.requireNonNull(getIntent().getStringExtra("VIDEO")).split(",");
-            mVideo.setUp("file://" + split[0], "", Jzvd.SCREEN_NORMAL);
+            // The extra looks like "videoPath" or "videoPath,posterPath", for example
+            // "/sdcard/a.mp4" or "/sdcard/a.mp4,/sdcard/a.jpg". A missing extra or an empty video
+            // path throws, the catch below handles it, and the player never starts. Without a
+            // poster, or when the poster cannot be decoded, the player keeps its default poster.
+            String extra = Objects.requireNonNull(getIntent().getStringExtra(EXTRA_VIDEO));
+            String videoPath = parseVideoPath(extra);
+            if (TextUtils.isEmpty(videoPath)) {
+                throw new IllegalArgumentException("VIDEO extra has no video path");
+            }
+            mVideo.setUp(toVideoUrl(videoPath), "", Jzvd.SCREEN_NORMAL);
             mVideo.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            mVideo.posterImageView.setImageBitmap(BitmapFactory.decodeFile(split[1]));
+            String posterPath = parsePosterPath(extra);
+            if (!TextUtils.isEmpty(posterPath)) {
+                Bitmap poster = BitmapFactory.decodeFile(posterPath);
+                if (poster != null) {
+                    mVideo.posterImageView.setImageBitmap(poster);
+                }
+            }
             mVideo.startVideo();
 
             mVideo.setOnProgressListener(new JzvdStd.OnProgressListener() {
@@ -60,6 +78,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the video part of the extra, the text before the first comma without surrounding
+     * whitespace, or an empty string when there is none.
+     */
+    private static String parseVideoPath(String extra) {
+        String[] split = extra.split(POSTER_SEPARATOR);
+        return split.length > 0 ? split[0].trim() : "";
+    }
+
+    /**
+     * Returns the poster part of the extra, the text between the first and the second comma
+     * without surrounding whitespace, or null when the extra names no poster.
+     */
+    private static String parsePosterPath(String extra) {
+        String[] split = extra.split(POSTER_SEPARATOR);
+        return split.length > 1 ? split[1].trim() : null;
+    }
+
+    /**
+     * Plays local paths as file:// URLs and leaves paths that already carry a scheme, such as
+     * http:// or content://, as they are.
+     */
+    private static String toVideoUrl(String videoPath) {
+        if (videoPath.contains(SCHEME_SEPARATOR)) {
+            return videoPath;
+        }
+        return "file://" + videoPath;
     }
 
     @Override
